The download worker thread repeats itself, which makes it risky to maintain. The same hot-patch check is written out in full in all three of its guarded methods. The two failure branches each fill in the error type and message by hand and spell out the same trace name, with the message set in two different arms of the unexpected-failure branch. A slip in any copy would go unnoticed. Please give each of these a single home. Patch lookups, what calls are told on failure, and the contents and name of the trace must all stay exactly as they are.

Two kinds of repetition sit in this class. The first is the guard at the top of `finish`, `interrupt` and `run`: each looks up a patch with `ASMUtils.getInterface` under one long key, and if the result is not null, looks it up again, calls `accessFunc` and returns. The key is therefore written six times, and the method number three times per guard. The second is the failure reporting at the bottom of the loop, where both catch blocks put `errorType` and `errorMessage` into a map and send it under the same literal trace name.

The cause for concern is how these copies would fail. If a digit in one key or one of the three numbers were changed by accident, the compiler would have nothing to say; the lookup would probably just return null, or `accessFunc` would receive a number that does not match the lookup. The same goes for the trace name: a typo in one branch would split the failures over two names. I want each of these values to have one place where it can be right or wrong.

For the guards I add a private `runPatch(int methodIndex)` that returns false when no patch is found, and otherwise runs it and returns true. Each guarded method then reads as a test on `runPatch` followed by its existing `return`. The numbers stay as they are: 2 for `finish`, 3 for `interrupt`, 1 for `run`. The key moves unaltered into a constant. The argument array is empty in all three places and the target is always `this`, so the number is the only thing that has to be a parameter.

I could hold the looked-up patch in a local variable and save the second lookup, but the present lines never name the type that `getInterface` returns, and I would rather not bring a new type into this class for a small tidy-up. Two lookups per guarded call with a patch, and one without, is what happens now, so I keep that. The result of `accessFunc` is ignored today and stays ignored, which is right since none of the three methods returns anything.

For the failure branches, the tempting step is to wrap the unexpected exception as a `DownloadException` first and then send both kinds through one path. I decide against it. The known-failure branch starts from `Utils.getActionLogExtraMap` and merges `getExtraLog`, while the unexpected branch starts from an empty map and adds only `url` and `networkType`. The wrapper's `getMessage` may also differ from that of the exception inside it. One path would probably change what the trace carries, so I share only what is truly common: a small `putError` for the two error entries, and a constant for the trace name.

Order matters in the known-failure branch. The type and message go in before `putAll(e.getExtraLog())`, so an extra log that carries its own `errorMessage` replaces the one from the exception. A helper that put the error entries and sent the trace in one go would have to run after the merge and would reverse that. This is why `putError` only fills the map and the sending stays in each catch block, and I leave a short comment there so that nobody swaps the two later.

Take a `DownloadException` with the message "disk full" whose extra log holds `errorMessage` set to "write failed". The present lines put "disk full" and then overwrite it, so the trace carries "write failed". Under the new lines `putError` stores "disk full" and the following `putAll` overwrites it, so the trace again carries "write failed", with `errorType` still the string form of `getType()` unless the extra log replaces that too.

In the unexpected branch, the message is either that of the exception or the text "call is null", set in two arms of an if and else. I start `errorMessage` at "call is null" and replace it inside the `call != null` block, which leaves no else. With a runtime exception whose message is "boom" and a non-null call, both forms notify the call with an `UNKNOWN` error and log "boom". With an interrupt that arrives while no call is held, both log "call is null" and nothing is notified. An exception with a null message on a real call still logs null, because the assignment is unconditional inside the block.

I also drop the `url` local by putting the entry directly. I place it ahead of `networkType` so that the configuration is still read before the network state, as now. The call is still notified before any of this, so a failure while gathering log values cannot keep it from hearing about its error.

Nothing changes for callers: `FileDownloader` builds dispatchers from the queue and calls `finish`, and both keep their signatures. A test should pin the trace map for the three cases above, especially the extra log winning over the exception's own message, and that a patch registered under number 2 runs instead of the body of `finish`. One thing still has to be checked: if a build step expects the lookup to be written inside each guarded method, the shared form needs its agreement.

@@ -19,6 +19,12 @@
 
 public final class DownloadDispatcher extends Thread {
 
+    /**
+     * Key under which ASMUtils is asked for patches of this class.
+     */
+    private static final String PATCH_KEY = "7716053c51d3526de3017c53c0e6072b";
+    private static final String EXCEPTION_TRACE = "c_new_download_downloading_exception";
+
     private final BlockingQueue<DefaultDownloadCall> mCallQueue;
     /**
      * Volatile, so a value set from another thread is seen by the loop without locking.
@@ -30,8 +36,7 @@
     }
 
     public void finish() {
-        if (ASMUtils.getInterface("7716053c51d3526de3017c53c0e6072b", 2) != null) {
-            ASMUtils.getInterface("7716053c51d3526de3017c53c0e6072b", 2).accessFunc(2, new Object[]{}, this);
+        if (runPatch(2)) {
             return;
         }
         // The flag is checked only between calls, so a call that is already running, or a thread
@@ -41,8 +46,7 @@
 
     @Override
     public void interrupt() {
-        if (ASMUtils.getInterface("7716053c51d3526de3017c53c0e6072b", 3) != null) {
-            ASMUtils.getInterface("7716053c51d3526de3017c53c0e6072b", 3).accessFunc(3, new Object[]{}, this);
+        if (runPatch(3)) {
             return;
         }
         // Interrupting wakes a thread blocked in take; the resulting InterruptedException is
@@ -53,8 +57,7 @@
 
     @Override
     public void run() {
-        if (ASMUtils.getInterface("7716053c51d3526de3017c53c0e6072b", 1) != null) {
-            ASMUtils.getInterface("7716053c51d3526de3017c53c0e6072b", 1).accessFunc(1, new Object[]{}, this);
+        if (runPatch(1)) {
             return;
         }
         while (!isFinish) {
@@ -68,24 +71,40 @@
                 //after error
                 call.notifyError(e);
                 Map<String, Object> logValue = Utils.getActionLogExtraMap(call.getConfig().isWifiOnly(), call.getConfig().getUrl());
-                logValue.put("errorType", String.valueOf(e.getType()));
-                logValue.put("errorMessage", e.getMessage());
+                putError(logValue, String.valueOf(e.getType()), e.getMessage());
+                // Merged last, so an entry of the extra log wins over the ones put above.
                 logValue.putAll(e.getExtraLog());
-                UBTLogUtil.logDevTrace("c_new_download_downloading_exception", logValue);
+                UBTLogUtil.logDevTrace(EXCEPTION_TRACE, logValue);
             } catch (Exception e) {
                 Map<String, Object> logValue = new HashMap<>();
+                String errorMessage = "call is null";
                 if (call != null) {
                     call.notifyError(new DownloadException(DownloadException.UNKNOWN, e));
-                    String url = call.getConfig().getUrl();
+                    logValue.put("url", call.getConfig().getUrl());
                     logValue.put("networkType", NetworkStateUtil.getNetworkTypeInfo());
-                    logValue.put("url", url);
-                    logValue.put("errorMessage", e.getMessage());
-                } else {
-                    logValue.put("errorMessage", "call is null");
+                    errorMessage = e.getMessage();
                 }
-                logValue.put("errorType", String.valueOf(DownloadException.UNKNOWN));
-                UBTLogUtil.logDevTrace("c_new_download_downloading_exception", logValue);
+                putError(logValue, String.valueOf(DownloadException.UNKNOWN), errorMessage);
+                UBTLogUtil.logDevTrace(EXCEPTION_TRACE, logValue);
             }
         }
     }
+
+    /**
+     * Runs the patch found for the given method number, if there is one.
+     *
+     * @return true if a patch ran, in which case the calling method must return at once
+     */
+    private boolean runPatch(int methodIndex) {
+        if (ASMUtils.getInterface(PATCH_KEY, methodIndex) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(PATCH_KEY, methodIndex).accessFunc(methodIndex, new Object[]{}, this);
+        return true;
+    }
+
+    private static void putError(Map<String, Object> logValue, String errorType, String errorMessage) {
+        logValue.put("errorType", errorType);
+        logValue.put("errorMessage", errorMessage);
+    }
 }
